On the free-trial screen, the privacy-policy control does nothing useful when the device has no app that can open web links. The user only sees "No app available to handle this action." and has no way to reach the policy. In that case the screen should put the policy link on the clipboard, so the user can paste it into any browser or message. The user should be told that this happened. The plain message should remain only when even the clipboard cannot be used. Opening the page normally, when a viewer exists, must not change.

Every action other than 0, 1 and 2 falls to the default branch of `onClick`. The screen wires the title text with action 3, so that tap lands there. The branch builds a VIEW intent for the privacy-policy address and asks `resolveActivity` whether any installed app can handle it. If one can, the activity starts it. If none can, the code shows a toast through `SettingsHelper.showToast` saying "No app available to handle this action." and returns. The resolve check is sound, because it prevents the `ActivityNotFoundException` that `startActivity` would otherwise throw. The gap is what happens next: the user learns the page cannot be opened, but nothing helps them reach it.

This is a real case, not a theoretical one. Work profiles, kiosk setups and some stripped-down devices can have no browser. A privacy policy is something a user may need to read before deciding on a trial. An error message with no way forward is the weakest outcome this branch can give. The clipboard is always present in the platform and needs no permission to write. Copying the link there turns the dead end into one paste.

I considered a few alternatives. One is to show the link inside the app, for example in a dialog or a WebView. That pulls layout and lifecycle work into a click listener, and this class should stay a thin dispatcher. Another is to widen the intent with a chooser. A chooser does not help when nothing resolves, because the resolve check already says no activity accepts the URI. A third is to move the fallback into `SettingsHelper`. That helper is shared by other code, and this behaviour belongs to this screen's one link. The smallest fitting step is a private static helper in this class that takes a context, a label and a text, writes a plain-text clip, and reports whether it succeeded.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then calls `setPrimaryClip` with `ClipData.newPlainText`. Some vendor builds throw runtime exceptions from clipboard calls, for instance when the app is not in the foreground. Because the tap that triggers this happens with the activity in front, a failure is unlikely, but I catch `RuntimeException` and return false. That way the user still gets today's message instead of a crash. A click handler must never take the screen down over a convenience feature. The caller passes the activity as the context, which is fine since `FreeTrailActivity` is an activity.

The address currently sits inline in the `Uri.parse` call. The fallback needs the same text for the clip, so I move it into a private static final constant next to the fields and use it in both places. The value stays character for character as it is. I do the same for the clip label, so the literal does not hide inside the branch. Both constants are private, so nothing outside the class can come to depend on them. The public fields `action` and `activity` and the constructor stay untouched, so `new FreeTrailClickHandler(this, 3)` and the other three wirings compile and behave as before.

In the branch itself, the success path does not change: a resolvable intent is still started and the method returns. In the else path, the existing `SettingsHelper.instance.getClass()` line stays, and the clipboard copy is tried next. On success the toast reads "No app available to open the link. It has been copied to the clipboard.", and the method returns. On failure the original toast text is shown exactly as today. The comment above the resolve check currently says the code "shows a message instead". That becomes false, so I rewrite it to mention the clipboard fallback. The class header describes the default action as opening the page in an external viewer, and I extend it with the fallback too.

Here is an example. A device with a browser installed taps the title text: today the browser opens the policy page, and afterwards it still does, with no clipboard write. A device with no browser taps the title text: today the user sees only "No app available to handle this action." and the clipboard is untouched. Afterwards, the clipboard holds the policy address under the label "Privacy policy", and the user sees the longer message. If on that same device `getSystemService` returned null, the result would match today's exactly.

Actions 0, 1 and 2 are out of scope and stay as they are. That includes the purchase path with its debounce and null-product handling. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports `Intent` from.

A test should pin down three things. First, with a resolvable VIEW intent, `startActivity` is called and the clipboard is not written. Second, with no resolver and a working clipboard, the primary clip's text equals the policy address, its label equals the constant, and the toast text is the new one. Third, with no resolver and a null clipboard service, the original message is shown unchanged. A Robolectric-style shadow of the package manager and clipboard would cover all three without a device.

@@ -2,10 +2,15 @@
  * Handles the taps on the free-trial screen, with one handler per control chosen by an action
  * number that is fixed at construction. Action 0 starts the purchase of the product stored in
  * BillingManager.freeTrialDetails. Action 1 closes the screen, 2 opens HomeActivity in its place,
- * and any other value opens the privacy-policy page in an external viewer.
+ * and any other value opens the privacy-policy page in an external viewer. When no viewer is
+ * installed, the privacy-policy link is copied to the clipboard instead so the user can still
+ * open it elsewhere.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +32,12 @@
      */
     public final int action;
     public final FreeTrailActivity activity;
+
+    /** Address of the privacy-policy page opened by the default action. */
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/app";
+
+    /** Label attached to the clipboard entry when the link cannot be opened directly. */
+    private static final String PRIVACY_POLICY_CLIP_LABEL = "Privacy policy";
 
     public FreeTrailClickHandler(FreeTrailActivity freeTrailActivity, int i9) {
         this.action = i9;
@@ -71,18 +82,41 @@
                 return;
             default:
                 int i12 = FreeTrailActivity.DEFAULT_FLAG;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app"));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL));
                 // resolveActivity returns null when no installed app can VIEW this URI. Checking
                 // first avoids the ActivityNotFoundException that startActivity would throw, and
-                // shows a message instead.
+                // falls back to copying the link to the clipboard instead.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                     return;
                 } else {
                     SettingsHelper.instance.getClass();
+                    // Without a viewer the user would have no way to reach the page, so the link
+                    // is put on the clipboard for pasting into any browser or message.
+                    if (copyToClipboard(activity, PRIVACY_POLICY_CLIP_LABEL, PRIVACY_POLICY_URL)) {
+                        SettingsHelper.showToast(activity, "No app available to open the link. It has been copied to the clipboard.");
+                        return;
+                    }
                     SettingsHelper.showToast(activity, "No app available to handle this action.");
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the label. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so the caller can fall back to a plain message.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
